The tag table follows a clear convention: a request tag such as SET_KEYS comes with a pass tag and a fail tag. Nothing in the enum records that link, though. Code that receives SET_KEYS_PASS or GET_FW_VERSION_FAIL cannot ask which request it answers, or whether it reports success or failure, without its own value arithmetic or hard-coded lists. Those workarounds break on the tags that do not follow the pattern and on the duplicate diagnostic tags.

The enum should answer these questions itself: for a request, its pass and fail tags; for a response, its request and whether it is a pass or a fail. It should also give a check that works across tags sharing a value. Encoding and decoding must behave exactly as they do now.

Today the enum is a flat list of constants, each carrying a short. The only behaviour is `getValue`, `setValue` and the reverse lookup `getInstance`. That lookup scans `values()` in declaration order and returns the first constant whose value matches, or throws `IllegalArgumentException`. The header comment describes the grouping convention, where a base value is the request, low byte 01 is success and low byte 02 is failure. That convention exists only in the comment and in the numbers. The type itself knows nothing of it.

So any caller that decodes a response has to work the relationship out for itself. A decoded 0x8801 becomes SET_KEYS_PASS, and the only way to get from there to SET_KEYS is to mask the value down to 0x8800 and look that up again. The only way to tell success from failure is to inspect the low byte. That arithmetic is unreliable in this table. SELECT_APP is 0x7001 and IS_PIN_REQUIRED_RESP is 0x7D01. IGNORE is 0xFF01, which is not the success of anything. WRITE_PREPARED_DEVICE's failure constant is even spelled differently (WRITE_PREPARE_DEVICE_RES_FAILURE). A low-byte rule would call IGNORE a success and invent a request tag of 0xFF00 that does not exist.

I want the groups recorded explicitly, in the one place that owns the tags. I will add lookups on the enum: `getPassTag` and `getFailTag` on a request, `getRequestTag` on a response, and `isPassTag` and `isFailTag` for classification. These come with `isResponseTo`, which tells whether a response belongs to a given request. Constants outside any group return null from the three getters and false from the predicates. That is the honest answer for tags like PIN_REQ, TXN_STATUS, USE_CHIP_CARD or SELECT_APP, which have no pass and fail pair.

One alternative the code suggests is to give the constructor extra arguments, so each constant names its group or its role. That would touch every one of the seventy-four constant lines, which is noise across the whole declaration. It also cannot name a constant declared further down: a request has to point at its pass tag before that tag exists, and enum constructors cannot reference later constants. Another alternative is to derive groups from the values at run time. I have already ruled that out because of the irregular tags, and because `setValue` can change a value after the fact. So I will keep three static `EnumMap`s: request to pass, request to fail, and response to request. A static initializer fills them through a small private `group(request, pass, fail)` helper, with one line per group, which keeps the table easy to read against the constants above it.

Initialization order matters in an enum. All constants are constructed before any static field initializer or static block in the body runs, so the maps and the static block can safely reference the constants. The map fields must be declared before the static block in source order, because static initializers run top to bottom. I will place both directly after the `short value;` field. `EnumMap` and `Map` come from `java.util`, which needs two imports under the package line.

The groups I will record are those whose names and values clearly form request, pass and fail triples. These are ARQC with ARPC and GET_ARPC_FAILED, SWIPE_DATA with its success and failure, and GET_DTA and GET_DTA2 with their send and failed tags. The rest are GET_SERIAL_NO, SET_SERIAL_NO, SET_KEYS, DCC_INIT, SET_OTMK, SET_OTLEK, SESSION_INIT, SESSION_SAVE, WRITE_PREPARED_DEVICE, WRITE_TXN_AMOUNT, TAG_GET_DIAG, GET_FW_VERSION, GET_DIAG, FACTORY_MODE and GET_EVENT_DATA. I will leave APP_LIST with SELECT_APP and SELECT_APP_CANCELED out, because a cancel is not a failure of the list. I will also leave out IS_PIN_REQUIRED, which has only a single response tag. "Request" here means the tag that opens the exchange, not a direction on the wire. The program sends DCC_INIT_FAIL from the host side and IS_PIN_REQUIRED_RESP as a command tag, so direction varies between groups.

The duplicate values need care. TAG_GET_DIAG and GET_DIAG share 0x9600, 0x9601 and 0x9602, and `getInstance` always resolves those to the TAG_GET_DIAG constants. Suppose a caller sent GET_DIAG, which the program probably still does somewhere, and then decodes the reply. It receives TAG_GET_DIAG_PASS, whose request constant is TAG_GET_DIAG, not GET_DIAG. Comparing constants would say the reply does not belong to the request. `isResponseTo` therefore compares the value of this tag's request with the value of the given request. The equivalent GET_DIAG group is still recorded, so `GET_DIAG.getPassTag()` returns GET_DIAG_PASS, just as a caller building that command would expect.

The same value comparison has a known consequence for the SET_OTMK collision. PLEASE_INSERT_OR_SWIPE_AGAIN shares 0x9300, so `SET_OTMK_PASS.isResponseTo(PLEASE_INSERT_OR_SWIPE_AGAIN)` is true. That is consistent with how decoding already treats the two as one value. I will not add a group for PLEASE_INSERT_OR_SWIPE_AGAIN, so its own getters return null.

Because the comparison reads `getValue()` at call time, it follows any change made through `setValue`. The pairings themselves belong to the constants and never move. I will say so in the `setValue` comment, since its warning about shared state should now also say what the new lookups do under that mutation. I will also extend the header comment so it says the groups are recorded and queryable, not only described.

Nothing existing changes. The constants, their values and order, the `value` field, `getValue`, `setValue` and `getInstance` keep their exact behaviour, including the first-match rule and the exception on no match. The wire format is untouched. Callers that pass TAG_GET_DIAG, GET_FW_VERSION or IS_PIN_REQUIRED_RESP to a command constructor, or set DCC_INIT_FAIL as a tag, get the same constants as before. The packet writer still writes `tag.getValue()`.

Two examples show the difference. Take an incoming 0x8802. Today `getInstance` returns SET_KEYS_FAIL and that is all the enum can say. Afterwards the same constant reports `getRequestTag()` as SET_KEYS, `isFailTag()` as true and `isPassTag()` as false, and `SET_KEYS.getFailTag()` gives SET_KEYS_FAIL back. Now take an incoming 0x7001. Today it decodes to SELECT_APP and afterwards it still does. The new `getRequestTag()` returns null and both predicates return false, where a low-byte rule would have wrongly called it a success of APP_LIST. Likewise 0xFF01 decodes to IGNORE and stays outside every group.

A test should walk every recorded group and check a round trip. The request's pass and fail tags must report that request, and each must answer exactly one of `isPassTag` and `isFailTag`. The test should pin down that `getInstance((short) 0x9601).isResponseTo(GET_DIAG)` and `isResponseTo(TAG_GET_DIAG)` are both true. It should check that untouched tags such as PIN_REQ, SELECT_APP and IGNORE return null and false, and that `isResponseTo(null)` is false rather than throwing. Finally it should assert that every constant's value and every `getInstance` result match what they are today.

@@ -2,9 +2,14 @@
  * Maps each packet type to the 16-bit tag carried at the head of a device packet. Many groups use
  * a base value with low byte 01 for success and 02 for failure, such as SET_KEYS 0x8800,
  * SET_KEYS_PASS 0x8801 and SET_KEYS_FAIL 0x8802. getInstance is the reverse lookup used when
- * incoming packets are decoded.
+ * incoming packets are decoded. Each such group is also recorded explicitly, so a request tag can
+ * name its pass and fail tags and a response tag can name its request and say whether it reports
+ * success or failure.
  */
 package com.obronex.medusa.device.obronex.transport.data;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum ObronexCommandTag {
     APP_LIST((short) 0x7000),
@@ -108,6 +113,36 @@
 
     short value;
 
+    // Request to pass, request to fail, and response to request; filled in the static block below.
+    private static final Map<ObronexCommandTag, ObronexCommandTag> PASS_TAGS =
+            new EnumMap<ObronexCommandTag, ObronexCommandTag>(ObronexCommandTag.class);
+    private static final Map<ObronexCommandTag, ObronexCommandTag> FAIL_TAGS =
+            new EnumMap<ObronexCommandTag, ObronexCommandTag>(ObronexCommandTag.class);
+    private static final Map<ObronexCommandTag, ObronexCommandTag> REQUEST_TAGS =
+            new EnumMap<ObronexCommandTag, ObronexCommandTag>(ObronexCommandTag.class);
+
+    static {
+        group(ARQC, ARPC, GET_ARPC_FAILED);
+        group(SWIPE_DATA, SWIPE_TXN_SUCCESS, SWIPE_TXN_FAILURE);
+        group(GET_DTA, SEND_DTA, SEND_DTA_FAILED);
+        group(GET_DTA2, SEND_DTA2, SEND_DTA2_FAILED);
+        group(GET_SERIAL_NO, GET_SERIAL_NO_PASS, GET_SERIAL_NO_FAIL);
+        group(SET_SERIAL_NO, SET_SERIAL_NO_PASS, SET_SERIAL_NO_FAIL);
+        group(SET_KEYS, SET_KEYS_PASS, SET_KEYS_FAIL);
+        group(DCC_INIT, DCC_INIT_PASS, DCC_INIT_FAIL);
+        group(SET_OTMK, SET_OTMK_PASS, SET_OTMK_FAIL);
+        group(SET_OTLEK, SET_OTLEK_PASS, SET_OTLEK_FAIL);
+        group(SESSION_INIT, SESSION_INIT_PASS, SESSION_INIT_FAIL);
+        group(SESSION_SAVE, SESSION_SAVE_PASS, SESSION_SAVE_FAIL);
+        group(WRITE_PREPARED_DEVICE, WRITE_PREPARED_DEVICE_RES_SUCCESS, WRITE_PREPARE_DEVICE_RES_FAILURE);
+        group(WRITE_TXN_AMOUNT, WRITE_TXN_AMOUNT_RES_SUCCESS, WRITE_TXN_AMOUNT_RES_FAIL);
+        group(TAG_GET_DIAG, TAG_GET_DIAG_PASS, TAG_GET_DIAG_FAIL);
+        group(GET_FW_VERSION, GET_FW_VERSION_PASS, GET_FW_VERSION_FAIL);
+        group(GET_DIAG, GET_DIAG_PASS, GET_DIAG_FAIL);
+        group(FACTORY_MODE, FACTORY_MODE_PASS, FACTORY_MODE_FAIL);
+        group(GET_EVENT_DATA, GET_EVENT_DATA_PASS, GET_EVENT_DATA_FAILED);
+    }
+
     ObronexCommandTag(short value) {
         this.value = value;
     }
@@ -118,10 +153,54 @@
 
     /**
      * The value is stored on the shared enum constant, so changing it affects every later encode
-     * and lookup in the process.
+     * and lookup in the process. The pass and fail groupings stay tied to the constants, while
+     * isResponseTo compares current values and so follows any change made here.
      */
     public void setValue(short value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the tag reporting success for this request tag, or null when this tag opens no pass
+     * and fail group.
+     */
+    public ObronexCommandTag getPassTag() {
+        return PASS_TAGS.get(this);
+    }
+
+    /**
+     * Returns the tag reporting failure for this request tag, or null when this tag opens no pass
+     * and fail group.
+     */
+    public ObronexCommandTag getFailTag() {
+        return FAIL_TAGS.get(this);
+    }
+
+    /**
+     * Returns the request tag that this pass or fail tag answers, or null when this tag is not a
+     * pass or fail tag of any group.
+     */
+    public ObronexCommandTag getRequestTag() {
+        return REQUEST_TAGS.get(this);
+    }
+
+    public boolean isPassTag() {
+        ObronexCommandTag request = getRequestTag();
+        return request != null && request.getPassTag() == this;
+    }
+
+    public boolean isFailTag() {
+        ObronexCommandTag request = getRequestTag();
+        return request != null && request.getFailTag() == this;
+    }
+
+    /**
+     * Tells whether this tag is the pass or fail tag for the given request. Requests are matched by
+     * value, so a decoded TAG_GET_DIAG_PASS also answers GET_DIAG, which carries the same value.
+     */
+    public boolean isResponseTo(ObronexCommandTag request) {
+        ObronexCommandTag own = getRequestTag();
+        return own != null && request != null && own.getValue() == request.getValue();
     }
 
     // Returns the first tag declared with the given value
@@ -136,4 +215,13 @@
         // No match throws, and getCommandFromData catches this and returns null.
         throw new IllegalArgumentException();
     }
+
+    // Records one request together with the tags reporting its success and its failure.
+    private static void group(ObronexCommandTag request, ObronexCommandTag pass,
+            ObronexCommandTag fail) {
+        PASS_TAGS.put(request, pass);
+        FAIL_TAGS.put(request, fail);
+        REQUEST_TAGS.put(pass, request);
+        REQUEST_TAGS.put(fail, request);
+    }
 }
